The background contest sync deletes stale contests in one Realm transaction and writes the fresh list in a second one. Anything observing the contest list can see an intermediate state where contests are gone but the new ones are not yet there. If a write throws partway, the transaction is never cancelled and the Realm is never closed, so the deletions may stick while the update is lost. The participation sync has the same split. A sync should land as a whole or not at all, and should never leave a Realm or transaction open.

When the contest list arrives on the io thread, `updateAllContests` calls `syncContests` and then `saveAndUpdateAllContests`. `syncContests` builds the local id list through `getAllCurrentIds`, which opens and closes its own default Realm. It then opens a second instance, deletes every local contest whose id is missing from the response, and commits. `saveAndUpdateAllContests` opens a third instance and upserts the whole response in a separate transaction. So a single sync produces two commits, with a window between them.

That window is visible. `getAllContests` is built on `RealmObservable.results`, which probably re-emits whenever the contest table changes. Take local ids {1,2,3} and an API response {2,3,4}. Today the first commit deletes 1 and an observer receives {2,3}. The second commit adds 4 and the observer receives {2,3,4}. That is only a harmless flicker when everything succeeds. It stops being harmless when the second transaction fails.

Failure is the real problem. Every write in these methods runs as `beginTransaction`, the work, `commitTransaction`, `close`, with no protection. Suppose `new RealmContest(contest)` or `copyToRealmOrUpdate` throws for one malformed contest in the response. The transaction stays open and the instance is never closed. Contest 1 is already deleted, and contests 2, 3 and 4 are not refreshed. Realm probably caches instances per thread, and io threads are reused, so the next `getDefaultInstance` on that thread may hand back the same instance with its transaction still open. The next `beginTransaction` would then fail as well. The exception also reaches the Rx subscriber after `onNext` has started, so the only trace is the log line in `onError`.

A second, smaller flaw comes from where the local ids are read. `getAllCurrentIds` reads them on an instance outside any transaction. `ContestsPresenter` also writes contests through `saveAndUpdateAllContests`, from its own subscription. Between the id read and the deletes, another writer could change the table. Reading the ids inside the same write transaction that deletes the rows removes that gap, because a Realm write transaction sees the latest state and holds the write lock.

The fix I want is one transaction per sync, on one instance. It should commit only when every delete and upsert has succeeded, and it should be cancelled and closed in a `finally` block otherwise. For the example above, the new code leaves observers with {1,2,3} until a single commit moves them straight to {2,3,4}. If contest 4 fails to convert, the transaction is cancelled and the table stays at {1,2,3}. The stale data is then still consistent, and the next sync can try again on a clean instance.

To get there, I split the work from the transaction handling. The upsert loop moves into a private helper that takes the caller's Realm and assumes a transaction is open. The stale-row removal moves into another such helper. `getAllCurrentIds` now takes that Realm instead of opening its own. A new private method used by `updateAllContests` opens one instance, begins a transaction, runs the removal and then the upsert, and commits. `onNext` calls only that method. A small static helper cancels a transaction that an exception left open. Every `finally` block calls it before `close`.

I considered another way to get atomicity: call `syncContests` and `saveAndUpdateAllContests` inside an outer transaction. It does not work, because both open their own instance and call `beginTransaction`, and nesting is not allowed. I also considered `executeTransaction`, which gives the rollback for free. But it needs an anonymous `Realm.Transaction` for every call site, and it would change the shape of every write method. The rest of the file uses explicit begin and commit, so an explicit try/finally keeps its style.

`saveAndUpdateAllContests` and `syncContests` are public, and `ContestsPresenter` calls `saveAndUpdateAllContests` after fetching contests for the UI. Both keep their names, signatures and results. `saveAndUpdateAllContests` still returns early for a null or empty list and still logs each participated flag before storing. It simply delegates the loop and gains the try/finally. `syncContests` still deletes exactly the local contests missing from the response. It now reads the local ids inside its own transaction, and its comment no longer claims that each list comes from a separate instance. On failure, the only difference callers notice is that a failed write no longer leaves an open transaction behind. Exceptions still propagate, because `finally` does not swallow them.

The empty-response case needs care. Today `syncContests` deletes everything, and the early return in `saveAndUpdateAllContests` writes nothing, so the table ends up empty. In the combined method the removal still runs first with an empty API id list and deletes every row. The upsert helper then loops zero times, so the outcome is the same empty table, now in one commit. The comment above the early return refers to `syncContests` having already run. I am rewording it to describe the background sync, where stale-row removal comes first.

The participation sync has the same split. `updateParticipateContests` calls `getParticipateAndRemoveContest` and then `saveParticipateContests`, and each opens its own instance and transaction. `getCurrentParticipateIds` opens a third. I am applying the same structure: one private method opens the Realm and the transaction and runs removal and upsert. The three helpers take the caller's Realm. Matching stays on `contestId` only, and each upsert still stores the member id, the contest id and `false`, so the stored rows are unchanged.

The ids must still be copied into plain lists before the deletes. Walking a live `RealmResults` while deleting from the same table would invalidate the iteration. So `getAllCurrentIds` and `getCurrentParticipateIds` keep building `ArrayList`s, and their comments change: the copy is now about safe deletion rather than surviving `close`. The class header also says that the contest sync removes and upserts in one transaction that is rolled back on failure, since that is now the guarantee.

A few things stay as they are on purpose. The static helpers such as `saveOneContest` and `deleteAllContests`, the participation writes in `addParticipateContest`, and the local wish writes each do a single operation. They have no intermediate state to expose, and the task is about the two-step syncs. `getAllApiIds` and `getParticipationIss` do not touch Realm and need no change. The linear `contains` scan is kept, since response sizes here are small and changing it is not part of this fix.

A test should pin down three cases. First, a sync from {1,2,3} to {2,3,4} leaves exactly {2,3,4}, and the observed list emits only once after the initial value. Second, an empty response clears the table. Third, when one contest in the response cannot be converted, the table is unchanged, `isInTransaction` is false afterwards, and a later sync on the same thread succeeds. The participation path deserves the same remove-then-upsert check for a single member's rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Realm copy of contests in step with the server, and sends wishes and contest
  * participation to the API. sync fetches the full contest list on an io thread, deletes local
- * contests missing from the response, then upserts the rest. syncParticipatedContests applies the
- * same remove-then-upsert pattern to the member's RealmParticipateContest rows. Each
+ * contests missing from the response, then upserts the rest, all in one transaction that is
+ * rolled back if a write fails. syncParticipatedContests applies the same remove-then-upsert
+ * pattern to the member's RealmParticipateContest rows. Each
  * sendParticipate variant posts to the API and receives the result on the main thread. On a true
  * status it marks the cached contest as participated and then reports to the ContestDetailsView.
  * Static helpers open and close their own default Realm for single reads and writes.
@@ -435,16 +436,45 @@
 
                     @Override
                     public void onNext(List<Contest> contests) {
-                        // Stale rows are removed before the upsert. Example: local ids {1,2,3} and
-                        // API ids {2,3,4} mean 1 is deleted, 2 and 3 are updated and 4 is
-                        // inserted.
-                        syncContests(contests);
-                        saveAndUpdateAllContests(contests);
+                        // Stale rows are removed before the upsert, in the same transaction.
+                        // Example: local ids {1,2,3} and API ids {2,3,4} mean 1 is deleted, 2 and
+                        // 3 are updated and 4 is inserted, all in a single commit.
+                        replaceAllContests(contests);
                     }
                 });
     }
 
     /**
+     * Removes stale contests and upserts the response in one transaction on one Realm instance,
+     * so observers never see the stale rows gone while the new rows are still missing. If a
+     * write fails, the transaction is cancelled and nothing of this sync is kept.
+     */
+    private void replaceAllContests(List<Contest> contests) {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.beginTransaction();
+
+            removeStaleContests(realm, contests);
+            writeContests(realm, contests);
+
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction(realm);
+            realm.close();
+        }
+    }
+
+    /**
+     * Rolls back a transaction that an exception left open, so the Realm can be closed cleanly.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Inserts the contest or overwrites the stored one in its own transaction.
      */
     public static void saveOneContest(Context context, Contest contest) {
@@ -461,50 +491,72 @@
 
     public void saveAndUpdateAllContests(List<Contest> contests) {
 
-        // A null or empty list writes nothing. After an empty response, syncContests has already
-        // run, found every local id absent and deleted them all.
+        // A null or empty list writes nothing. In the background sync an empty response still
+        // clears every local contest, because the stale-row removal runs first there.
         if (contests == null || contests.isEmpty()) {
             return;
         }
 
         Realm realm = Realm.getDefaultInstance();
 
-        realm.beginTransaction();
-
+        try {
+            realm.beginTransaction();
+
+            writeContests(realm, contests);
+
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction(realm);
+            realm.close();
+        }
+    }
+
+    /**
+     * Upserts every contest inside the caller's open transaction.
+     */
+    private void writeContests(Realm realm, List<Contest> contests) {
         for (Contest contest : contests) {
             // Logs each contest's participated flag before it is stored.
             Log.d("participated", ""+contest.isParticipated());
             realm.copyToRealmOrUpdate(new RealmContest(contest));
         }
-
-        realm.commitTransaction();
-
-        realm.close();
-    }
-
-
-    /**
-     * Both id lists are built first, each from its own Realm instance, and the deletes then run in
-     * one transaction. Each contains check scans apiContestsID in a linear pass.
+    }
+
+
+    /**
+     * The local ids are read inside the same transaction that deletes the stale rows, so a
+     * contest written between the read and the deletes is still taken into account. Each
+     * contains check scans the API ids in a linear pass.
      */
     public void syncContests(List<Contest> contests) {
-        List<String> contestsID = getAllCurrentIds();
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.beginTransaction();
+
+            removeStaleContests(realm, contests);
+
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction(realm);
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes, inside the caller's open transaction, every stored contest whose id is missing
+     * from the response.
+     */
+    private void removeStaleContests(Realm realm, List<Contest> contests) {
+        List<String> contestsID = getAllCurrentIds(realm);
 
         List<String> apiContestsID = getAllApiIds(contests);
-
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.beginTransaction();
 
         for (String id : contestsID) {
             if (!apiContestsID.contains(id)) {
                 realm.where(RealmContest.class).equalTo("id", id).findAll().deleteAllFromRealm();
             }
         }
-
-        realm.commitTransaction();
-
-        realm.close();
     }
 
     /**
@@ -520,11 +572,9 @@
     }
 
     /**
-     * The ids are copied into a plain list so they stay usable after realm.close().
-     */
-    private List<String> getAllCurrentIds() {
-        Realm realm = Realm.getDefaultInstance();
-
+     * The ids are copied into a plain list so the caller can delete rows while walking it.
+     */
+    private List<String> getAllCurrentIds(Realm realm) {
         List<String> ids = new ArrayList<>();
 
         RealmResults<RealmContest> contests = realm.where(RealmContest.class).findAll();
@@ -532,8 +582,6 @@
         for (RealmContest contest : contests) {
             ids.add(contest.getId());
         }
-
-        realm.close();
 
         return ids;
     }
@@ -559,9 +607,8 @@
                     @Override
                     public void onNext(List<ContestParticipated> contestParticipateds) {
                         // Stale participations are removed first, and the response is then
-                        // upserted for memberId.
-                        getParticipateAndRemoveContest(contestParticipateds);
-                        saveParticipateContests(contestParticipateds, memberId);
+                        // upserted for memberId, both in one transaction.
+                        replaceParticipateContests(contestParticipateds, memberId);
                     }
                 });
     }
@@ -569,59 +616,59 @@
     /**
      * Each participation is upserted with the member id, the contest id and a false flag.
      */
-    private void saveParticipateContests(List<ContestParticipated> contestParticipateds, String memberId) {
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.beginTransaction();
-
+    private void saveParticipateContests(Realm realm, List<ContestParticipated> contestParticipateds, String memberId) {
         for (ContestParticipated contestParticipated : contestParticipateds) {
             realm.copyToRealmOrUpdate(new RealmParticipateContest(memberId, contestParticipated.getContestId(), false));
         }
-
-        realm.commitTransaction();
-
-        realm.close();
-    }
-
-    /**
-     * Removes every local participation whose contest id is missing from the response. Rows are
-     * matched on contestId only, not filtered by member.
-     */
-    private void getParticipateAndRemoveContest(List<ContestParticipated> contestParticipateds) {
-        List<String> participateContestsID = getCurrentParticipateIds();
+    }
+
+    /**
+     * Removes stale participations and upserts the response for memberId in one transaction, so
+     * a failed write cannot leave participations deleted but not restored.
+     */
+    private void replaceParticipateContests(List<ContestParticipated> contestParticipateds, String memberId) {
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.beginTransaction();
+
+            getParticipateAndRemoveContest(realm, contestParticipateds);
+            saveParticipateContests(realm, contestParticipateds, memberId);
+
+            realm.commitTransaction();
+        } finally {
+            cancelOpenTransaction(realm);
+            realm.close();
+        }
+    }
+
+    /**
+     * Removes every local participation whose contest id is missing from the response, inside the
+     * caller's open transaction. Rows are matched on contestId only, not filtered by member.
+     */
+    private void getParticipateAndRemoveContest(Realm realm, List<ContestParticipated> contestParticipateds) {
+        List<String> participateContestsID = getCurrentParticipateIds(realm);
 
         List<String> apiParticipateContestID = getParticipationIss(contestParticipateds);
-
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.beginTransaction();
 
         for (String id : participateContestsID) {
             if (!apiParticipateContestID.contains(id)) {
                 realm.where(RealmParticipateContest.class).equalTo("contestId", id).findAll().deleteAllFromRealm();
             }
         }
-
-        realm.commitTransaction();
-
-        realm.close();
-    }
-
-    /**
-     * Contest ids are copied out before the Realm closes.
-     */
-    private List<String> getCurrentParticipateIds() {
+    }
+
+    /**
+     * Contest ids are copied into a plain list so the caller can delete rows while walking it.
+     */
+    private List<String> getCurrentParticipateIds(Realm realm) {
         List<String> ids = new ArrayList<>();
-
-        Realm realm = Realm.getDefaultInstance();
 
         RealmResults<RealmParticipateContest> contests = realm.where(RealmParticipateContest.class).findAll();
 
         for (RealmParticipateContest contest : contests) {
             ids.add(contest.getContestId());
         }
-
-        realm.close();
 
         return ids;
     }
